The auto-import job loses track of contacts it has already created. Every finished run replaces the stored list of imported id pairs, so pairs that an earlier run left waiting for the contacts sync disappear. A run that stops before reaching 100 percent stores no pairs at all. Either way a later run can create the same contacts again.

Pairs should stay stored until their device contact is linked, and an interrupted run should keep what it imported and still ask for a sync. Waiting pairs should also get a sync request when there is nothing new to import. The stored format must not change.

The job records every contact it creates as a pair of device id and created id in importedContacts, provided both ids are present. That list reaches preferences in one place only, syncImportedContacts, which writes it under pref_contacts_to_sync and then requests a sync of the contacts authority. The pairs are the only local record that a device contact already has a remote counterpart until the sync links the two. Losing a pair therefore matters more than losing a counter.

There are two ways to lose one. The first is the overwrite: syncImportedContacts serializes only this run's list, so whatever an earlier run left under the key is gone. The second is timing: the write happens only on the callback that reports 100, so an exception from the bulk call ends in Result.failure() with the pairs still in memory.

Take the overwrite with values. Suppose preferences hold [["12","345"]] because the sync has not handled device contact 12 yet, and the current run creates contact 400 from device contact 20. Under the present lines the key then holds [["20","400"]]. The next run reads only "20" from getUnSyncedImportedContacts, and 12 is in neither that list nor the synced ids. If the last-update timestamp has not moved past contact 12, for instance because some contact failed, it can be created a second time. With the new lines the key holds [["12","345"],["20","400"]].

The interrupted case is just as concrete. If 60 contacts are imported and the call then throws, the present code stores nothing, and the next run knows nothing of those 60. I want the pairs stored as the run goes, in batches of 25. The first 50 are then in preferences before the exception, and the last 10 are written on the way out.

I consider loading the old pairs into importedContacts at the start and leaving the final write as it is. That fixes the overwrite, but it writes back pairs that the sync may have taken out of preferences while the run was going on. It also does nothing for a run that never reaches 100. Appending is safer: each save reads the stored list again and adds only the pairs that this run has not stored yet. A savedPairsCount field marks how far into importedContacts the saves have come.

Appending alone would let the list grow if the sync leaves handled pairs in place, and I should not assume that it clears them. The run already fetches the ids of synced phone contacts in getContactsToImport, so the stored ids that also occur there can be collected into linkedIds. Every save then leaves those pairs out. If 12 is already linked when the run starts, the example above ends with only [["20","400"]], which is correct because the pair for 12 has done its work.

I collect those ids as strings from importedIds instead of keeping the repository's result in a field. The file never states the type of that result, and all I need is the overlap with the stored pairs. The set reflects the start of the run, so a contact linked during the run keeps its pair until the next save after a fresh start. That costs one redundant entry for a while and no data.

Saving after every single import would be the most durable choice, but each save parses and serializes the whole list again. With thousands of contacts that work grows quadratically. A batch of 25 bounds the loss when the process is killed without any chance to run code: at most 24 recorded pairs are missing. For an ordinary exception nothing recorded is missing, because the remainder is written separately.

That remainder belongs in a finally block in doWork, not only in the catch. I do not know that createBulkOfContacts always reports 100 before it returns, and the finally covers a normal return as well as a throw. It acts only when this run has recorded pairs and no sync has been requested yet, which a syncRequested flag tracks. A run that completes normally through the callback therefore does not ask twice.

The 100 percent path in the callback stays. The notification, the timestamp and the completion event all hang on it, and if the repository delivered callbacks after returning, moving that work behind the call would break it. Should that happen, the finally stores what is there so far and the callback stores the rest later. Because pairs are appended only once, the early save does no harm.

Pairs left waiting also need a sync request of their own. At present, a run that finds contactsToImport empty only moves the timestamp and clears the skipped list, so leftover pairs get no request from this job until some later run imports something or reports on candidates. I request the sync in that branch when stored pairs remain that are not linked. When none remain, the branch behaves as it does today.

A failure while storing must not change the result of the job. The save in the finally block could throw, and an exception there would replace the Result that the try expression already produced. I catch it and print it, as onContactImported does with its own exceptions. Parsing of the stored JSON stays as strict as now, so an empty inner array still makes first() throw while the candidates are being built. The key and the array-of-pairs shape stay as they are, so whatever reads the key can keep reading it.

One window remains: if the sync changes the preference between the read and the write of a single save, that change is lost. The present overwrite has no protection against this either, and closing the window needs cooperation from the code that consumes the pairs. That code still has to be checked if it ever removes entries while the job runs. Several comments also become false, namely the file header, the description of importedContacts and the remark that all end-of-run work happens at 100, so they have to be reworded along with the code.

A test should pin down four things. Stored pairs from an earlier run survive a new import, except those whose device id is already synced. A bulk call that throws after 60 successes leaves 60 pairs in preferences, requests a sync and still gives failure. A run with no candidates requests a sync when an unlinked pair is stored and does not when the key is absent. Finally, a pair removed from preferences after one batch save does not reappear after the next.

@@ -2,10 +2,12 @@
  * Runs a periodic background job that passes device contacts to the contact repository's bulk
  * create and records the results. doWork builds a candidate list from repository queries and
  * stored preferences, then hands it to createBulkOfContacts. The callback onContactImported counts
- * each outcome in companion-object counters. When the callback reports 100 percent, the job saves
- * imported id pairs and requests a contacts sync, stores duplicates and posts a notification,
- * moves the last-update timestamp forward only on a clean run, and sends an analytics event. The
- * companion object schedules, cancels and queries the job under one unique name.
+ * each outcome in companion-object counters and adds imported id pairs to the stored ones in
+ * batches. When the callback reports 100 percent, the job saves the remaining pairs and requests a
+ * contacts sync, stores duplicates and posts a notification, moves the last-update timestamp
+ * forward only on a clean run, and sends an analytics event. A run that ends earlier still saves
+ * its pairs and requests the sync. The companion object schedules, cancels and queries the job
+ * under one unique name.
  */
 package com.renratia.android.workers
 
@@ -66,10 +68,23 @@
 
     private val contactsToImport = mutableListOf<ContactModel2>()
     /**
-     * Each entry is a pair [device contact id, created contact id], written to preferences at the
-     * end of the run.
+     * Each entry is a pair [device contact id, created contact id] of this run, added to the pairs
+     * in preferences in batches and once more when the run ends.
      */
     private val importedContacts = ArrayList<List<String>>()
+    /**
+     * How many entries of importedContacts, counted from the start, are already in preferences.
+     */
+    private var savedPairsCount = 0
+    /**
+     * Device ids of stored pairs whose contact was already synced when the run started; these
+     * pairs are dropped on the next save.
+     */
+    private val linkedIds = mutableSetOf<String>()
+    /**
+     * True once this run has requested a contacts sync.
+     */
+    private var syncRequested = false
     /**
      * Each entry is a pair [device contact, matching existing contact], kept only when the
      * callback supplies the existing contact.
@@ -107,6 +122,11 @@
                         // With nothing to import, the timestamp advances and the skipped list is
                         // cleared at once, and no completion event is sent.
                         updateLastUpdateTimestamp()
+                        // Pairs left by an earlier run may still wait for the sync, and no import
+                        // follows here that would request it.
+                        if (getPairsToSync().isNotEmpty()) {
+                            requestContactsSync()
+                        }
                     } else {
                         contactRepository.createBulkOfContacts(contactsToImport) { percent: Int, isFailed: Boolean, isDuplicate: Boolean, deviceContact: ContactModel2, copperContact: ContactModel2? ->
                             onContactImported(percent, isFailed, isDuplicate, deviceContact, copperContact)
@@ -119,6 +139,10 @@
                 Result.success()
             } catch (ex: Throwable) {
                 Result.failure()
+            } finally {
+                // Contacts created before an interruption already exist, so their pairs are kept
+                // whatever the result of the run is.
+                syncInterruptedRun()
             }
         }
     }
@@ -143,8 +167,10 @@
 
         val syncedIds = contactRepository.getSyncedPhoneContacts()
 
-        // Device ids from the earlier run's saved pairs that were handed to the sync step.
+        // Device ids from the saved pairs of all earlier runs that were handed to the sync step.
         val importedIds = getUnSyncedImportedContacts()
+        // A stored pair is no longer needed once its device contact counts as synced.
+        linkedIds.addAll(importedIds.filter { syncedIds.contains(it) })
         val failedIds = SharedPreferencesUtil.getSharedPreferencesString(
             "PW_PREFERENCES",
             "pref_contacts_auto_import_skipped"
@@ -183,20 +209,29 @@
     }
 
     private fun getUnSyncedImportedContacts(): List<String> {
+        // The first element of each pair is kept; for example [["12","345"]] gives ["12"]. An
+        // empty inner array makes first() throw, and doWork turns that into failure.
+        return getStoredPairs().map { it.first() }
+    }
+
+    /**
+     * Reads the stored JSON, an array of [deviceId, remoteId] pairs; nothing stored gives an empty
+     * list.
+     */
+    private fun getStoredPairs(): List<List<String>> {
         val importedContactsString = SharedPreferencesUtil.getSharedPreferencesString(
             "PW_PREFERENCES",
             "pref_contacts_to_sync"
-        )
-        return if (importedContactsString != null) {
-            val gson = Gson()
-            // The stored JSON is an array of [deviceId, remoteId] pairs, and the first element of
-            // each is kept; for example [["12","345"]] gives ["12"]. An empty inner array makes
-            // first() throw, and doWork turns that into failure.
-            val result: Array<Array<String>> = gson.fromJson(importedContactsString, Array<Array<String>>::class.java)
-            result.map{ it.first() }
-        } else {
-            listOf()
-        }
+        ) ?: return listOf()
+        val result: Array<Array<String>> = Gson().fromJson(importedContactsString, Array<Array<String>>::class.java)
+        return result.map { it.toList() }
+    }
+
+    /**
+     * The stored pairs without those whose device contact is already linked.
+     */
+    private fun getPairsToSync(): List<List<String>> {
+        return getStoredPairs().filter { !linkedIds.contains(it.first()) }
     }
 
     fun onContactImported(percent: Int, isFailed: Boolean, isDuplicate: Boolean, deviceContact: ContactModel2, copperContact: ContactModel2?) {
@@ -214,10 +249,16 @@
             } else {
                 totalImported++
                 prepareContactForSync(deviceContact, copperContact)
-            }
-
-            // All end-of-run work happens only on the call that reports 100, and exceptions from
-            // it are printed, not passed to doWork.
+                // Saving in batches limits what is lost when the process dies during the run,
+                // without rewriting the stored list for every contact.
+                if (importedContacts.size - savedPairsCount >= SAVE_BATCH_SIZE) {
+                    saveImportedContacts()
+                }
+            }
+
+            // The end-of-run work happens on the call that reports 100, and exceptions from it
+            // are printed, not passed to doWork. If that call never comes, doWork only saves the
+            // remaining pairs and requests the sync.
             if (percent == 100) {
                 syncImportedContacts()
 
@@ -250,14 +291,45 @@
         }
     }
 
+    /**
+     * Appends the pairs of this run that are not stored yet to the stored pairs that still wait
+     * for the sync. Each pair is appended only once, so a pair that is removed from preferences
+     * during the run is not written back.
+     */
+    private fun saveImportedContacts() {
+        // The stored list is read again on every save, and getUnSyncedImportedContacts reads the
+        // result on the next run.
+        val pairs = getPairsToSync() + importedContacts.drop(savedPairsCount)
+        SharedPreferencesUtil.putSharedPreferences(
+            "PW_PREFERENCES",
+            "pref_contacts_to_sync",
+            Gson().toJson(pairs)
+        )
+        savedPairsCount = importedContacts.size
+    }
+
     private fun syncImportedContacts() {
-        // Overwrites the stored pairs with this run's list, and getUnSyncedImportedContacts reads
-        // it on the next run.
-        SharedPreferencesUtil.putSharedPreferences(
-            "PW_PREFERENCES",
-            "pref_contacts_to_sync",
-            Gson().toJson(importedContacts)
-        )
+        saveImportedContacts()
+        requestContactsSync()
+    }
+
+    /**
+     * Saves and syncs the pairs of a run that ended without reporting 100 percent. Exceptions are
+     * printed, so they do not replace the result of doWork.
+     */
+    private fun syncInterruptedRun() {
+        if (importedContacts.isEmpty() || syncRequested) {
+            return
+        }
+        try {
+            syncImportedContacts()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun requestContactsSync() {
+        syncRequested = true
         val bundle: Bundle = Bundle()
             .apply {
                 putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
@@ -325,6 +397,10 @@
     companion object {
         private const val TAG = "contact_auto_import_work"
         /**
+         * Number of newly imported pairs that triggers a save while the run is still going on.
+         */
+        private const val SAVE_BATCH_SIZE = 25
+        /**
          * The job runs only when the battery is not low and a network is connected.
          */
         private val constraints = Constraints.Builder()
